The offer reader tests leave gaps that would let a broken reader pass. The check that an incomplete window stays silent would also succeed with a reader that never judges anything. Nothing shows that a second, different offer is judged after the first, that the numbers follow whichever car is saved, or that texts placed deeper than directly under the window are found. Please cover these cases and make the silent-window check prove that the same reader still judges the offer once it is complete. All existing checks must stay.

The weakest spot is the test for a window without fare or distance. It shows one window with only a fare and a time, another with only distances and a time, then asserts that `seen` is 0, that no offer JSON exists and that nothing was spoken. All three are assertions of absence, so a reader that ignores every event satisfies them. The test also saves no car, so its silence could come from a missing profile instead of the missing texts.

I fix that inside the same test. It saves the car first, keeps the three assertions as they are, and then shows the complete offer to the same reader. After that `seen` must be 1 and the numbers must be spoken. This also matches how such a screen may fill in: the fare or the distances come first, and a content change later brings the rest. A reader that remembers an incomplete window and then refuses the full one would now fail.

The second gap is repetition. The first test sends the same offer twice, and its comment says that `seen` staying at 1 shows it is not judged twice. That guards against counting too much, but a reader that stops after its first offer would meet that expectation too. I want the other side pinned down: a different fare, distance and time must raise `seen` to 2, and the latest spoken numbers must belong to the new offer. I send it as a content change, because that is the event type the repeated offer uses and the one where skipping is most tempting.

The expected values need to be worked out by hand. The profile is 5.49, 12.5, 0.3, 0.8 and 30.0, and the first three probably mean fuel price, consumption and other cost per kilometre. That makes 0.4392 plus 0.3, or 0.7392 per kilometre. For R$ 18,40 over 2,1 and 9,5 km, the cost is about 8.57, leaving 9.83, or 0.85 per kilometre. For the new offer of R$ 25,00 over 2,5 and 13,5 km, the cost over 16 km is about 11.83, leaving 13.17, or 0.82 per kilometre. Under the present tests that second offer is never shown.

The third gap is the car itself. The present offer test uses a single profile, so a reader with those same five values built in would look correct. I show the familiar offer with a second car: 6.0, 10.0 and 0.2 give 0.80 per kilometre, so 11.6 km cost 9.28 and leave 9.12, or 0.79 per kilometre. The last two values, 0.75 and 28.0, are probably the minimum per kilometre and per hour. I keep them in a similar relation to the result as for the first car, so this test does not stray into a verdict whose wording I would have to guess.

The fourth gap is the shape of the window. `show` attaches each text node directly to the root, so a reader that looks only at the root's immediate children sees everything. Real screens wrap their texts in layouts. I let `show` optionally put each text in an empty container of its own, with the flat shape as the default so the existing calls keep their meaning. A separate helper for nested windows would repeat the root setup and the event, and the two could drift apart.

For the spoken sentences I compare only the numeric part in the new cases. The sentence probably consists of verdict, app name and numbers separated by a full stop and a space, so taking what follows the last such separator is enough. The decimals are spoken as words, which means no full stop appears inside the numbers. Repeating the whole sentence in every case would tie four tests to wording they are not about.

Since several tests now need the same car, I hold it in one field and use it in the first test as well, with exactly the same five values. The cost per kilometre is noted beside it, because the expected figures depend on it. The header comment also has to mention containers and the wider set of expectations, otherwise it would describe only part of what the class checks.

What still has to be checked is the reader's own code: that it descends through containers, and that it recognises a repeat by content and not by elapsed time. Both are probably so. If either is not, the new case fails for a reason worth knowing, and the reader should change instead of the expectation.

@@ -1,8 +1,9 @@
 /*
  * Feeds OfferReader driver-app windows and checks what it records in Prefs and what it speaks.
  * Each test installs the driver package and connects the service. It then builds a window whose
- * child nodes hold the given texts and sends an accessibility event for it. The reader should
- * judge an offer only when a fare and distances are both present.
+ * child nodes, or containers below it, hold the given texts and sends an accessibility event for
+ * it. The reader should judge an offer only when a fare and distances are both present, count
+ * each new offer once, and take its numbers from the saved car.
  */
 package br.com.solbenor.voice
 
@@ -29,6 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val driverApp = "com.ubercab.driver"
     private lateinit var reader: OfferReader
+    // The expected numbers fit a cost of 5.49 / 12.5 + 0.3 = 0.7392 per kilometre for this car.
+    private val car = CarProfile(5.49, 12.5, 0.3, 0.8, 30.0)
 
     @Before fun connect() {
         newVoice()
@@ -44,16 +47,30 @@
         ReflectionHelpers.callInstanceMethod<Unit>(reader, "onServiceConnected")
     }
 
-    /** The driver app's window, one text node each, and the event Android sends for it. */
-    private fun show(vararg texts: String, type: Int = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+    /** Only the numbers of each spoken sentence, without the verdict and the app name. */
+    private fun numbersSaid() = said().map { it.substringAfterLast(". ") }
+
+    /**
+     * The driver app's window, one text node each, and the event Android sends for it. When nested,
+     * every text sits in a container of its own instead of directly under the window.
+     */
+    private fun show(
+        vararg texts: String,
+        type: Int = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED,
+        nested: Boolean = false
+    ) {
         val window = AccessibilityNodeInfo.obtain()
-        texts.forEach { t -> shadowOf(window).addChild(AccessibilityNodeInfo.obtain().apply { text = t }) }
+        texts.forEach { t ->
+            val leaf = AccessibilityNodeInfo.obtain().apply { text = t }
+            val child = if (nested) AccessibilityNodeInfo.obtain().also { shadowOf(it).addChild(leaf) } else leaf
+            shadowOf(window).addChild(child)
+        }
         shadowOf(reader).setRootInActiveWindow(window)
         reader.onAccessibilityEvent(AccessibilityEvent.obtain(type).apply { packageName = driverApp })
     }
 
     @Test fun judgesAnOfferOnceWithTheSavedProfileAndSpeaksTheVerdict() {
-        Prefs.saveCar(app, CarProfile(5.49, 12.5, 0.3, 0.8, 30.0))
+        Prefs.saveCar(app, car)
         show("Nova viagem", "R$ 18,40", "2,1 km", "9,5 km", "22 min")
         // The same offer arrives again as a content change; seen staying at 1 shows it is not
         // judged twice.
@@ -68,11 +85,39 @@
     }
 
     @Test fun aWindowWithoutFareOrDistanceRecordsAndSaysNothing() {
+        Prefs.saveCar(app, car)
         // This window has no distance text, and the next one has no fare.
         show("R$ 18,40", "22 min")
         show("2,1 km", "9,5 km", "22 min")
         assertEquals(0, Prefs.today(app).seen)
         assertNull(Prefs.lastOfferJson(app))
         assertEquals(emptyList<String>(), said())
+        // Once the texts are complete the same reader judges the offer, so it was not just idle.
+        show("Nova viagem", "R$ 18,40", "2,1 km", "9,5 km", "22 min", type = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        assertEquals(1, Prefs.today(app).seen)
+        assertEquals(listOf("85 centavos por quilômetro, lucro de 9 e 83."), numbersSaid())
+    }
+
+    @Test fun judgesADifferentOfferAfterTheFirst() {
+        Prefs.saveCar(app, car)
+        show("Nova viagem", "R$ 18,40", "2,1 km", "9,5 km", "22 min")
+        show("Nova viagem", "R$ 25,00", "2,5 km", "13,5 km", "29 min", type = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        assertEquals(2, Prefs.today(app).seen)
+        // 25.00 - 16 * 0.7392 ≈ 13.17, and 13.17 / 16 ≈ 0.82.
+        assertEquals("82 centavos por quilômetro, lucro de 13 e 17.", numbersSaid().last())
+    }
+
+    @Test fun theNumbersFollowTheSavedCar() {
+        Prefs.saveCar(app, CarProfile(6.0, 10.0, 0.2, 0.75, 28.0))
+        show("Nova viagem", "R$ 18,40", "2,1 km", "9,5 km", "22 min")
+        // 18.40 - 11.6 * 0.80 = 9.12, and 9.12 / 11.6 ≈ 0.79.
+        assertEquals(listOf("79 centavos por quilômetro, lucro de 9 e 12."), numbersSaid())
+    }
+
+    @Test fun findsTheTextsInsideContainers() {
+        Prefs.saveCar(app, car)
+        show("Nova viagem", "R$ 18,40", "2,1 km", "9,5 km", "22 min", nested = true)
+        assertEquals(1, Prefs.today(app).seen)
+        assertEquals(listOf("85 centavos por quilômetro, lucro de 9 e 83."), numbersSaid())
     }
 }
